formatValue can print "-0". A small negative reading that rounds away at the chosen precision, such as -0.004 with two decimals, keeps its minus sign although no digit other than zero is left. On a compass readout this looks like a direction or offset that isn't there, and the label can flip between "0" and "-0" as a value jitters around zero. A negative value that rounds to zero should read "0", as an exact zero does. All other output must stay the same.

The check at the top of formatValue handles an exact zero: negative zero compares equal to 0.0d, so it also takes the "0" branch. What that check cannot catch is a value that is not zero but becomes zero once it is rounded for display. Such a value goes on to String.format, and Java's %f conversion keeps the sign of a negative argument even when every printed digit is zero. The trimming afterwards only works from the right-hand end, so nothing ever takes the leading minus away.

With -0.004 and a maxFrac of 2, the floor of log10 is -3, so ndigits is 8 and the clamp leaves it at 8. The cap then brings res down to 2. The format call gives "-0.00", trimming the zeros leaves "-0.", and trimming the point leaves "-0". With the new step, the formatted text becomes "0.00" before trimming and the result is "0". By contrast, -0.006 with the same cap formats as "-0.01", which has a nonzero digit, so it keeps its sign under both the present and the new lines.

The cap is the common way to get there, and several callers pass 2, including the angle label, so small negative angles are a realistic input. It is not the only way, though. With a null maxFrac the clamp stops at ten decimals, so -1e-12 formats as a minus followed by nothing but zeros and also ends up as "-0". A cap of 0 gives "-0" directly from the format call for -0.4, with no decimal point in the text, so that case skips the trimming branch and is returned as it stands. A fix has to cover both the path that trims and the one that does not.

That is why I apply the correction to the formatted text, before the code branches on the decimal point. Comparing the trimmed result with "-0" inside the trimming branch would miss the cap of 0, and doing it at both returns would repeat the same rule. Working on the text first means the trimming and both returns can stay exactly as they are.

The other option is to decide from the number, by comparing its absolute value with half of the last printed decimal place. I don't like that, because it repeats the formatter's rounding rule next to the formatter, and the two could disagree right at the halfway point. Widening the zero check at the top has the same weakness, and it also runs before res is known. The printed digits are the thing the user sees, so they are the safest evidence of whether the value has vanished.

The new private helper, dropZeroSign, returns text without a leading minus untouched, which covers every positive value. For negative text it looks for a digit from 1 to 9 and returns the text as it is when it finds one; otherwise it drops the first character. Checking for ASCII digits is enough because the format call uses Locale.US. A value like -10 keeps its sign because of the 1, even though the rest of its digits are zeros. I also adjust the comments, so that the zero check no longer reads as if it were the whole story about zero.

A test should pin "0" for -0.004 with a cap of 2, for -0.4 with a cap of 0, and for -1e-12 with no cap, since those reach the problem in three different ways. Next to them it should hold -0.006 with a cap of 2 at "-0.01" and -10 at "-10", so that the sign is never lost from a value that still shows something. Exact zero, negative zero and the dash for NaN are worth keeping in the same test as guards.

@@ -1,5 +1,6 @@
 /*
- * Helpers for a compass readout: formatValue prints a double with about six significant digits,
+ * Helpers for a compass readout: formatValue prints a double with about six significant digits
+ * and writes "0", never "-0", for a negative value that rounds away to nothing,
  * fuelTypeForDensity buckets a density into a FuelBand, and pointToDegrees gives the bearing of an
  * index into compassPoints.
  */
@@ -14,8 +15,9 @@
 
     public static final String formatValue(double value, Integer maxFrac) {
         int res;
-        // Zero gives "0", while NaN and the infinities fail the abs <= MAX_VALUE test and give a
-        // dash.
+        // Exact zero, of either sign, gives "0", while NaN and the infinities fail the
+        // abs <= MAX_VALUE test and give a dash. Values that only round to zero are not caught
+        // here; they are dealt with once the text is known.
         if (value == 0.0d || !(Math.abs(value) <= Double.MAX_VALUE)) {
             if (value != 0.0d) {
                 return "—";
@@ -27,17 +29,36 @@
         int ndigits = 5 - ((int) Math.floor(Math.log10(Math.abs(value))));
         int clamped = ClampUtils.clamp(ndigits, 0, 10);
         if (maxFrac != null) {
+            // The cap can leave fewer decimals than a small value needs, so -0.004 capped at 2
+            // has only zeros left to print.
             res = Math.min(clamped, maxFrac.intValue());
         } else {
             res = clamped;
         }
         // Locale.US keeps '.' as the separator, which the trim step below looks for.
-        String formatted = String.format(Locale.US, StringConcat.concat(res, "%.", "f"), Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        // %f keeps the sign of a negative value even when all its digits round to zero, so the
+        // sign is checked before trimming, which covers text with and without a decimal point.
+        String formatted = dropZeroSign(String.format(Locale.US, StringConcat.concat(res, "%.", "f"), Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)));
         // Drop trailing zeros, then a dangling decimal point
         if (StringUtils.containsChar(formatted, '.')) {
             return StringUtils.trimTrailing(StringUtils.trimTrailing(formatted, '0'), '.');
         }
         return formatted;
+    }
+
+    // Takes the minus off a formatted number whose digits are all zero, so "-0.00" becomes "0.00".
+    // Any other text comes back as it is.
+    private static String dropZeroSign(String text) {
+        if (!text.startsWith("-")) {
+            return text;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return text;
+            }
+        }
+        return text.substring(1);
     }
 
     public static final FuelBand fuelTypeForDensity(double density) {
